When campaign resources finish downloading outside template mode, the success callback handles the list one campaign at a time. Every campaign without a template to preload runs the adapter readiness check again on the whole list. When that check fails, the controller bookkeeping call repeats once per such campaign. Only one report goes out, because V and W block the rest. An empty list does nothing at all, so the load never reports success or failure. Each template preload should be posted once, the readiness check should run at most once per callback, and an empty list should still end in a report.

Today the success callback of a_2$b, when val$c is false, walks the campaign list. For each entry it decides between two things. If the entry has a reward template mode whose e() value is non-empty and lacks "cmpt=1", and a_2.e(this$0) is non-null, it posts an a_2$b$a preload. Otherwise it runs the readiness branch. That branch calls adapter.a(campaigns, val$c, val$e) with the whole list, not the current campaign.

If the check fails, it calls a_2.a(controller, unitId, a_2.i(controller)) and, guarded by V, sends one 880015 error. If it passes, it sends, guarded by W, one success report.

The weakness is that this readiness branch sits inside the loop but judges the whole list. The answer can't differ between iterations that reach it. Still, the check and its bookkeeping run once per campaign that needs no preload. The existing comment admits this: with three campaigns that have no template, adapter.a may run three times. V and W keep the listener from hearing about it twice. But a_2.a(controller, unitId, ...) is not behind V, so on a failed check it runs once per iteration.

The second gap is the empty list. The loop body never runs, so nothing is posted, nothing is checked and nothing is reported. The load has no ending. The template-mode branch and the failure callback both end in a report or a post. Only this path can fall silent.

I want the success path to sort the list first and act second. One pass decides for each campaign whether it needs a template preload. A campaign goes to a local preload list, or it sets a flag that the direct check is needed. Then each preload is posted once. Finally the readiness branch runs once, if the flag is set.

I also start the flag as true when the list is empty. The adapter then judges the empty list instead of nobody judging it. If val$d is null, that already means a 880015 failure report. If an adapter is present, it probably answers false for an empty list and the same failure goes out. That still has to be checked against the adapter, but either way the load now ends in a report.

I considered breaking out of the loop after the first direct check. That would keep the loop but tie the posts to list order. Any preload campaign after the first direct one would never be posted. Sorting first avoids that.

Moving the whole readiness test out of the success callback into the a_2$b$a continuations would touch other classes. It would also change when success is reported for lists with no templates at all. That goes beyond this file's job.

The template test gets its own helper, needsTemplatePreload, which reads e() once into a local. The readiness branch moves into checkReadiness, whose body matches the current else branch. It keeps the same adapter call, the same a_2.a bookkeeping, the same error code and message, and the same V and W guards. The success report still passes this.a as it stands, possibly null.

The lazy creation of the metrics object appears in both the not-ready report and the download-failure report. I fold it into a small metrics() helper that both use. The failure callback keeps its order: it clears S, calls a_2.a with a_2.b(controller), then under V records the campaigns, tags the error with the 3201 message when non-null, records it and reports. The header comment describing "one of three paths" is already false, because one list can take both the preload and the check paths. It gets rewritten, and two imports are needed for the local list.

Ordering deserves a thought. Before, posts and the check were interleaved in list order. But the check ran synchronously inside the loop, while each post only queued an a_2$b$a on the handler. So the check always finished before any preload continuation ran. Now the posts come first in code, yet they still only queue, and the check still runs synchronously before the callback returns. What the handler sees is the same.

The handler null test moves into needsTemplatePreload. As before, a campaign whose template needs preloading, but which has no handler to post to, falls through to the direct check. Null entries also still count as direct, exactly as the old else branch treated them.

Take three campaigns with no reward template and an adapter that answers false. Under the current lines, adapter.a runs three times and a_2.a(controller, unitId, a_2.i(controller)) runs three times. One 880015 report goes out because V blocks the second and third. Under the new lines, adapter.a runs once, a_2.a runs once, and the same single 880015 report goes out.

With two campaigns, where the first has a template without "cmpt=1" and the second has none, both versions post one a_2$b$a for the first and run one check. For an empty list with val$d null, the current code does nothing. The new code calls a_2.a once and sends the 880015 error with the "have no temp but isReady false" message.

A test should pin down four cases. First, a list of several template-less campaigns calls the adapter and the controller bookkeeping exactly once. Second, a mixed list posts one preload per qualifying campaign and checks once. Third, a list made only of preload campaigns never calls the adapter directly. Fourth, an empty list ends in exactly one failure report. The template-mode branch, with its T and U handshake, is untouched and should keep its existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Callback for the campaign resource download of a reward load. It is built with the controller
  * a_2, a campaign, the template flag val$c, the adapter val$d and the index val$e. On success it
- * sets the controller flag S and then takes one of three paths: it checks readiness directly, it
- * posts a template preload (a_2$b$a) for campaigns whose template lacks "cmpt=1", or, in template
- * mode, it posts a_2$b$b if the template download handled by a_2$d has already set T. A failure
- * clears S and reports one error through a_2.h_2. The controller flags V and W keep failure and
- * success reports from repeating.
+ * sets the controller flag S. Outside template mode it posts one template preload (a_2$b$a) for
+ * each campaign whose template lacks "cmpt=1" and runs the readiness check once for the whole
+ * list when any campaign needs no preload or the list is empty. In template mode it posts a_2$b$b
+ * if the template download handled by a_2$d has already set T. A failure clears S and reports one
+ * error through a_2.h_2. The controller flags V and W keep failure and success reports from
+ * repeating.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -15,7 +16,9 @@
 import com.mbridge.msdk.foundation.same.report.metrics.d_2;
 import com.mbridge.msdk.foundation.tools.o0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class a_2$b implements com.mbridge.msdk.reward.adapter.b_2.h_2 {
@@ -40,50 +43,48 @@
         this.a = (com.mbridge.msdk.foundation.same.report.metrics.c_2) d_2.b().c().get(campaignEx.getLocalRequestId());
     }
 
+    private com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics() {
+        if (this.a == null) {
+            this.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        return this.a;
+    }
+
+    private boolean needsTemplatePreload(CampaignEx campaignEx) {
+        // A reward template without "cmpt=1" is preloaded before the campaign is checked. Without
+        // a_2.e(controller) there is nothing to post to, so the campaign is checked directly.
+        if (campaignEx == null || campaignEx.getRewardTemplateMode() == null || a_2.e(this.this$0) == null) {
+            return false;
+        }
+        String template = campaignEx.getRewardTemplateMode().e();
+        return !TextUtils.isEmpty(template) && !template.contains("cmpt=1");
+    }
+
     @Override // com.mbridge.msdk.reward.adapter.b_2.h_2
     public final void a(String placementId, String unitId, String requestId, CopyOnWriteArrayList<CampaignEx> campaigns) {
         // S lets a_2$d post the continuation itself when the template download finishes after this
         // call.
         this.this$0.S = true;
         if (!this.val$c) {
-            // Each campaign is checked in turn, so one list can both post template preloads and
-            // run the readiness check. For example, with three campaigns that have no template,
-            // adapter.a may run three times, but W stops a second success report.
+            // The list is sorted first, so each template preload is posted once and the readiness
+            // check, which judges the whole list, runs at most once per callback. An empty list
+            // still reaches the check, so the load always ends in a report.
+            List<CampaignEx> preload = new ArrayList<CampaignEx>();
+            boolean checkDirectly = campaigns.isEmpty();
             Iterator<CampaignEx> it = campaigns.iterator();
             while (it.hasNext()) {
                 CampaignEx next = it.next();
-                // a reward template without "cmpt=1" is preloaded before the campaign is checked
-                if (next != null && next.getRewardTemplateMode() != null && !TextUtils.isEmpty(next.getRewardTemplateMode().e()) && !next.getRewardTemplateMode().e().contains("cmpt=1") && a_2.e(this.this$0) != null) {
-                    // The post happens only when a_2.e(controller) is non-null; otherwise the
-                    // campaign falls through to the direct readiness check in the else branch.
-                    a_2.e(this.this$0).post(new a_2$b$a(this, next, campaigns, placementId, unitId, requestId));
+                if (needsTemplatePreload(next)) {
+                    preload.add(next);
                 } else {
-                    com.mbridge.msdk.reward.adapter.c_2 adapter = this.val$d;
-                    // adapter.a receives the whole list, not just the current campaign.
-                    if (adapter == null || !adapter.a(campaigns, this.val$c, this.val$e)) {
-                        a_2 controller = this.this$0;
-                        a_2.a(controller, unitId, a_2.i(controller));
-                        if (a_2.d(this.this$0) != null && !this.this$0.V) {
-                            this.this$0.V = true;
-                            com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                            if (this.a == null) {
-                                this.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-                            }
-                            this.a.b(a_2.j(this.this$0));
-                            this.a.a(error);
-                            a_2.h_2.a(a_2.d(this.this$0), error, this.a);
-                        }
-                    } else if (a_2.d(this.this$0) != null && !this.this$0.W) {
-                        this.this$0.W = true;
-                        o0_2.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-                        this.this$0.a(campaigns);
-                        com.mbridge.msdk.foundation.same.report.metrics.c_2 report = this.a;
-                        if (report != null) {
-                            report.b(campaigns);
-                        }
-                        a_2.d(this.this$0).d(placementId, unitId, this.a);
-                    }
+                    checkDirectly = true;
                 }
+            }
+            for (CampaignEx next : preload) {
+                a_2.e(this.this$0).post(new a_2$b$a(this, next, campaigns, placementId, unitId, requestId));
+            }
+            if (checkDirectly) {
+                checkReadiness(placementId, unitId, campaigns);
             }
         } else if (this.this$0.T && !this.this$0.U && a_2.e(this.this$0) != null) {
             // In template mode, the continuation is posted here only if the template download
@@ -92,6 +93,32 @@
             // later, see T true and U false, set U and post a_2$b$b.
             this.this$0.U = true;
             a_2.e(this.this$0).post(new a_2$b$b(this, requestId, placementId, unitId, campaigns));
+        }
+    }
+
+    private void checkReadiness(String placementId, String unitId, CopyOnWriteArrayList<CampaignEx> campaigns) {
+        com.mbridge.msdk.reward.adapter.c_2 adapter = this.val$d;
+        // adapter.a receives the whole list, not a single campaign.
+        if (adapter == null || !adapter.a(campaigns, this.val$c, this.val$e)) {
+            a_2 controller = this.this$0;
+            a_2.a(controller, unitId, a_2.i(controller));
+            if (a_2.d(this.this$0) != null && !this.this$0.V) {
+                this.this$0.V = true;
+                com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+                com.mbridge.msdk.foundation.same.report.metrics.c_2 report = metrics();
+                report.b(a_2.j(this.this$0));
+                report.a(error);
+                a_2.h_2.a(a_2.d(this.this$0), error, report);
+            }
+        } else if (a_2.d(this.this$0) != null && !this.this$0.W) {
+            this.this$0.W = true;
+            o0_2.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+            this.this$0.a(campaigns);
+            com.mbridge.msdk.foundation.same.report.metrics.c_2 report = this.a;
+            if (report != null) {
+                report.b(campaigns);
+            }
+            a_2.d(this.this$0).d(placementId, unitId, this.a);
         }
     }
 
@@ -105,10 +132,7 @@
         a_2.a(controller, a_2.b(controller), a_2.i(this.this$0));
         if (a_2.d(this.this$0) != null && !this.this$0.V) {
             this.this$0.V = true;
-            if (this.a == null) {
-                this.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            this.a.b(campaigns);
+            metrics().b(campaigns);
             // A null error is still recorded and passed on; only the 3201 message is skipped.
             if (error != null) {
                 error.c("errorCode: 3201 errorMessage: campaign resource download failed");
